The rule that the first-visible work runs only once, and that dataLoaded is set afterwards, is written out twice in BaseFragment: once for view creation and once for a visible hint. The hint handler also tests isVisibleToUser twice in a row. State the rule in one place so that the two paths cannot drift apart. Subclasses must see the same calls in the same order.

Both onViewCreated and setUserVisibleHint can be the first to trigger onFirstUserVisible, and each carries its own copy of the sequence: check dataLoaded, call onFirstUserVisible, then set dataLoaded to true. Nothing is broken today, because the copies agree. The weakness is that the once-only guarantee depends on both copies staying in step. If someone changes the guard in one path only, the work could run twice, or be skipped, depending on which event arrives first. The comment describing the rule also sits on onViewCreated, although it covers the hint path as well.

I want one private function that holds the check, the call and the assignment, with the explanation of the rule attached to it. Making it private matters because this is a base class: AppBaseFragment extends it, and the extraction should not give subclasses another hook to override or call. onFirstUserVisible remains the hook, and dataLoaded remains the flag that a subclass can reset. I considered passing isVisibleToUser into the function, but view creation has no such value and would have to pass a constant true. It is cleaner for the function to know only about dataLoaded.

In setUserVisibleHint, the first condition combines isVisibleToUser with the dataLoaded check, and the next statement branches on isVisibleToUser again. The parameter cannot change between the two tests, so the first-visible step can move to the top of the existing true branch, ahead of onUserVisible. The remark about a false hint then belongs in the else branch, next to the onUserInvisible call it explains.

The order inside the sequence has to survive. dataLoaded is assigned after onFirstUserVisible returns, so an override that reads the flag during that call sees false, and an override that throws leaves it false. Setting the flag first might look tidier, but it would change both of those results, so I keep the assignment last. In onViewCreated, onLazyLoad stays outside the guard, so it still runs on every view creation.

Take setUserVisibleHint(true) with dataLoaded false. The present code calls the super method, then onFirstUserVisible, sets dataLoaded to true and calls onUserVisible; the new code does the same in that order. If onViewCreated follows, dataLoaded is already true, so only onLazyLoad runs after the super call, both before and after the change. With setUserVisibleHint(false), both versions go straight from the super call to onUserInvisible and leave dataLoaded alone. A test should record the hook calls of a small subclass for a hint before view creation and for view creation before a hint, and expect a single onFirstUserVisible in each. It should also check that resetting dataLoaded to false lets the work run again at the next trigger.

@@ -28,16 +28,13 @@
     protected var dataLoaded = false
 
     /**
-     * onFirstUserVisible runs once per instance, from onViewCreated or a visible hint, whichever comes
-     * first, unless dataLoaded is reset. onLazyLoad runs on every view creation.
+     * Runs the first-visible work if it is still due, then onLazyLoad, which runs on every view
+     * creation.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!dataLoaded) {
-            onFirstUserVisible()
-            dataLoaded = true
-        }
+        runFirstVisibleWorkIfDue()
         onLazyLoad()
     }
 
@@ -45,15 +42,23 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !dataLoaded) {
+        if (isVisibleToUser) {
+            runFirstVisibleWorkIfDue()
+            onUserVisible()
+        } else {
+            // A false hint calls onUserInvisible even if the fragment was never shown.
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * onFirstUserVisible runs once per instance, from onViewCreated or a visible hint, whichever comes
+     * first, unless dataLoaded is reset. dataLoaded is set only after onFirstUserVisible returns.
+     */
+    private fun runFirstVisibleWorkIfDue() {
+        if (!dataLoaded) {
             onFirstUserVisible()
             dataLoaded = true
-        }
-        // A false hint calls onUserInvisible even if the fragment was never shown.
-        if (isVisibleToUser){
-            onUserVisible()
-        } else {
-            onUserInvisible()
         }
     }
 
